Every time a head, hair or bust touch goes through the random motion roll, the chance of a dated motion (the 3/14 one, the one for the current day, the one for the current time of day) is fixed at 10% each. Someone who finds these lines repetitive, or who wants more of them, has no way to change that. The wallpaper and the main screen need to be able to set how often dated motions play, including turning them off. The default must stay exactly as today, and the shared "common" share should stay where it is. Any other result should go to the touched area's own group.

Today startPersonlDefineMotion refreshes the calendar and draws a roll from 0 to 99. Then it walks a fixed ladder of bounds: below 10 plays the 3/14 motion, 10 to 19 plays the day motion, 20 to 29 plays the time motion, 30 to 59 plays a random "common" motion, and everything else plays the group passed in. Those bounds are literals, so the 10/10/10/30/40 split is built into the method. The roll is reached from tapEvent on a bust hit and from flickEvent on head, face, hair and bust hits, so every head or chest touch is governed by this split. Nothing outside the manager can influence it.

The need is a per-user choice of how often the date-themed motions appear. They are the most noticeable ones, since they speak about the calendar, and at 30% combined they come up often. I want one number, the percent chance for each of the three dated motions, which callers can set on the manager. The manager is the object both the live wallpaper engine and the main activity already hold, and the roll reads the number each time.

I keep a single per-kind chance rather than three separate weights or a full table. The three dated motions are treated alike in the present code, each gets the same 10-point band, and a user deciding "fewer calendar lines" thinks of them as one thing. The 30-point "common" band stays a constant width placed right after the dated bands, and the given group takes whatever is left. With the default of 10 the bounds become 10, 20, 30 and 60, the same as the literals now. So nothing changes for callers that never touch the setting.

The setter has to bound the value. A negative chance would make every dated comparison false. That is not harmless, since the common bound chance*3+30 would shrink as well, so I clamp it to 0. At the upper end, three bands plus the 30-point common band must leave room for the touched area's own group, or a bust touch would never play a "thorax" motion. I cap each dated chance at 20. That gives at most 60 for dated motions, 30 for common and at least 10 for the group. I expose the cap and the default as public constants so a settings screen can build its range from them, and a getter so it can show the current value.

The roll runs on whatever thread delivers touch events, while a settings change may come from elsewhere, so I make the field volatile. Inside startPersonlDefineMotion I read it once into a local, so all four comparisons in one roll use the same value even if the setting changes mid-call. Since the ladder is checked in order, the old lower-bound checks such as roll>=10 are redundant, and I drop them in favour of plain upper bounds computed from the local.

Some examples with the same draws. With the default, a roll of 25 plays startMontionByTime as today, and a roll of 45 plays "common" as today. After setSpecialMotionChance(0), roll 25 gives a "common" motion, because 25 is below 30 and all three dated bounds are 0. Roll 45 then falls into the given group, since the common band now ends at 30. The split becomes 30% common and 70% group. After setSpecialMotionChance(50) the value is clamped to 20. Roll 25 then plays the day motion, roll 45 plays the time motion, roll 75 plays "common", and only 90 to 99 play the group.

Nothing else in the manager needs to move. tapEvent and flickEvent still call startPersonlDefineMotion with the same groups. shakeEvent and the pinch events do not go through the roll and are unaffected. The comment above the roll states the old fixed percentages, so it has to be rewritten to describe the bands in terms of the chance. The setting lives only in memory here. Persisting it, for example through AppPreferences, is left to whichever screen offers the option.

A test should pin the mapping from roll to motion at the band edges for chances 0, 10 and 20, namely 29/30 and 59/60 at the default and 0/30 when dated motions are off. It should also check that -5 reads back as 0, that 50 reads back as 20, and that a fresh manager reports 10.

@@ -47,6 +47,16 @@
 //    定义时间
     private Calendar calendar;
 
+    // 日付・時刻モーションの確率(各%)
+    public static final int DEFAULT_SPECIAL_MOTION_CHANCE = 10;
+    public static final int MAX_SPECIAL_MOTION_CHANCE = 20;
+
+    /**
+     * Percent chance of each of the three dated motions (3/14, by day, by time) in the random
+     * roll; kept within 0..MAX_SPECIAL_MOTION_CHANCE.
+     */
+    private volatile int specialMotionChance = DEFAULT_SPECIAL_MOTION_CHANCE;
+
     // モデル切り替えフラグ
     private boolean reloadFlg;
     
@@ -99,13 +109,15 @@
     	// A fresh Calendar on each call makes the date and time motions use the current moment,
     	// not the moment of construction.
     	calendar=Calendar.getInstance();
-        // roll is 0..99, giving 10% the 3/14 motion, 10% by day, 10% by time, 30% "common" and 40%
-        // the given group.
+        // roll is 0..99; the 3/14 motion, the day motion and the time motion each get
+        // specialMotionChance percent (10 by default), then 30% "common" and the rest the given
+        // group (40% by default, 70% when dated motions are off).
+        int chance=specialMotionChance;
         int roll=(int)(Math.random()*100);
-        if(roll<10)models.get(modelNum).startMontionFor314(calendar);
-        else if(roll>=10 && roll<20)models.get(modelNum).startMontionByDay(calendar);
-        else if(roll>=20&&roll<30)models.get(modelNum).startMontionByTime(calendar);
-        else if(roll>=30&&roll<60)models.get(modelNum).startRandomMotion("common", LAppDefine.PRIORITY_NORMAL);
+        if(roll<chance)models.get(modelNum).startMontionFor314(calendar);
+        else if(roll<chance*2)models.get(modelNum).startMontionByDay(calendar);
+        else if(roll<chance*3)models.get(modelNum).startMontionByTime(calendar);
+        else if(roll<chance*3+30)models.get(modelNum).startRandomMotion("common", LAppDefine.PRIORITY_NORMAL);
         else 	models.get(modelNum).startRandomMotion(group, LAppDefine.PRIORITY_NORMAL);
     }
     
@@ -126,6 +138,21 @@
     
     public void set_voice(Boolean voice){
     	this.voice=voice;
+    }
+
+    /**
+     * Sets the percent chance of each dated motion in the random roll. Values below 0 become 0,
+     * which turns dated motions off, and values above MAX_SPECIAL_MOTION_CHANCE become
+     * MAX_SPECIAL_MOTION_CHANCE, so the touched area's own group always keeps a share.
+     */
+    public void setSpecialMotionChance(int percent){
+    	if(percent<0) percent=0;
+    	else if(percent>MAX_SPECIAL_MOTION_CHANCE) percent=MAX_SPECIAL_MOTION_CHANCE;
+    	specialMotionChance=percent;
+    }
+
+    public int getSpecialMotionChance(){
+    	return specialMotionChance;
     }
 
     // モデルを解放する
